When an image is zoomed in beyond the canvas, parts of it are hard to reach. The keyboard does nothing to scroll it, and dragging a nine-slice guide past the visible edge leaves the view still, although a measurement drag scrolls it. Plain arrow keys and Page Up/Down should scroll the view in every tool, by the scroll bars' own steps, while no mouse button is held. The position label should follow. Guide drags should scroll along the guide's direction as the pointer moves outside. A press after scrolling must act on what is now under the pointer. Measuring stays unchanged.

The need shows up once the scaled image is larger than the client area. The user then works on a window into the image, and the ways of moving that window depend on what the hand is doing. A measurement drag already handles this: when the pointer goes outside the client area, the image shifts by the amount it is outside. A nine-slice guide drag does not. Its branch in followMouse finishes with a plain redraw and returns, so the view stays where it is.

The keyboard is the second gap. The key press handler only reacts to the Alt bit by changing the cursor and, with the zoom tool, the zoom direction, and then it sets doit to false on every event. An arrow key therefore has no effect of its own and is also marked as consumed. Someone with the zoom or measure tool active cannot scroll to a neighbouring area with the arrow or page keys.

Both gaps need the same operation: shift the view by some number of client pixels, stay within the image, and keep the scroll bar and the remembered selection in step. That operation exists in the measure branch, written out once per axis and mixed with working out how far outside the pointer is. Copying it into the guide branch and again into the key handler would give several versions of the same clamping, so I take it out into scrollView and let all three call it.

scrollView takes a delta per axis, where positive values show more of the right or bottom. An axis moves only if the client size is smaller than the scaled image, which is the condition the measure branch uses. The position is then held between clientw - imgw and 0. Because clientw is below imgw at that point, the lower bound is always negative, so a nested max and min gives the same result as the two separate if statements. It ends with redraw, as the measure branch does.

The other half of the measure code becomes overshoot. It returns the position itself when that is negative, the excess when it is above the size, and 0 otherwise. A pointer exactly at the client size still counts as inside, as in the present comparison. Take clientw 600, imgw 1000, imgx -100 and a measurement pointer at x -10. The present lines compute a difference of -10 and set imgx to -90. The new call passes -10 to scrollView and also arrives at -90, so measuring does not change.

For a guide drag I scroll only the axis the guide can move on. A left or right guide has no use for vertical scrolling, and a hand that drifts above the canvas while moving one should not make the picture slide up. So L and R pass a horizontal overshoot and zero for the vertical, and the other two guides do the reverse. The measure tool keeps both axes, since its end point is free in both.

The order matters here. The inset is set from the pointer first and the view moves second, just as the measure branch does with its end point. With the same numbers at zoom 1, a left guide dragged to x -10 stands for image pixel 90. Today the view stays at imgx -100 and the guide sits at client position -10, out of sight. With the scroll, imgx becomes -90 and the guide is drawn at 0, on the visible edge. At other zoom factors rounding can put it a fraction of an image pixel off, which is acceptable.

Scrolling happens per mouse move, so a pointer resting outside does not keep the image running. A timer would give continuous scrolling, but the measure tool has none, and two drags with different habits in one canvas would be worse than a modest shared one. I also leave the values a guide can take alone: pulling it beyond the image's own edge is a separate question from reaching the hidden part. Panning follows pointer deltas instead of an overshoot and already works, so I leave that branch as it is.

For the keys, I read the step from the scroll bars through getIncrement and getPageIncrement instead of adding a second set of numbers. Suppose the horizontal increment is 40, clientw 600, imgw 1000 and imgx -100. Right arrow does nothing today; afterwards imgx is -140 and the bar's selection is 140. Starting from imgx -380, the same key wants -420 and is held at -400, so no gap opens on the right.

Two conditions limit the keys. Any modifier disables them, because Alt already has a meaning in this handler and combinations such as Ctrl with Page Up probably belong to the workbench. They are also ignored between mouse down and mouse up. The zoom tool's rubber band is in client coordinates, so moving the image beneath it would change the selected area without a pointer move, and a measurement's end point would go stale until the next one.

Scrolling under a resting pointer also changes which pixel the pointer is on, so the position label would be wrong after a key press. updateScrollbar has the code for that refresh at its end, guarded by init. I move the body into updatePositionLabel, leave the init guard at the call in updateScrollbar, and call the same method after a key scroll. The null check on the label and the check for a control under the cursor go with it.

The mouse press needs care for the same reason. eventMouseDown trusts the drag value it finds. If that names a guide, it repeats the hit test and does nothing else, even when the test comes back with NONE. Once keys can move a guide away from a still pointer, pressing the button would skip the tool's own press step. For the measure tool that means visRect gets no new start, and the following move writes to visRect.width, which fails if it is null.

So the hit test goes first and the tool's press step follows if no guide was found. I also run the test when guides are switched on and present, because scrolling can just as easily bring a guide under the pointer. A press that directly follows a mouse move with nothing scrolled in between gets the same answer from the test as that move did, so ordinary clicks should behave as before.

A test should zoom until the image is wider than the client, send right arrow, and check that selection and image position move together and stop at the far edge. It should check that nothing moves when a modifier or a mouse button is down, or when the image fits. Another should drag a left guide outside the left and the top edge and expect only horizontal movement, and a third should scroll a guide away by key and then start a measurement without moving the mouse. Whether each platform delivers arrow keys to the canvas as key events still has to be checked by hand; with a key listener attached it probably does.

@@ -2,8 +2,8 @@
  * An SWT canvas that shows one image at a variable zoom factor, offers pan, zoom and measure
  * tools, and draws draggable nine-slice guide lines over it. The image's top-left corner in client
  * coordinates (imgx, imgy) and its scaled size (imgw, imgh) are the shared state: onZoom
- * recomputes the size, updateScrollbar places the image and syncs the scroll bars, and the mouse
- * handlers and scroll bar listeners move it. Mouse input goes from eventMouseDown through
+ * recomputes the size, updateScrollbar places the image and syncs the scroll bars, and the mouse,
+ * key and scroll bar listeners move it. Mouse input goes from eventMouseDown through
  * followMouse to eventMouseUp, with the active tool or a nine-slice drag deciding what each step
  * does, and paint draws everything into an off-screen image. The holder, fit action, scale label
  * and position label setters, and then updateFullsizeData, must run before the canvas gets events
@@ -309,7 +309,8 @@
 			}
 		});
 		// Key release restores the tool's normal cursor and zoom direction; key press switches to
-		// the zoom-out or global-zoom cursor when the key code has the Alt bit set.
+		// the zoom-out or global-zoom cursor when the key code has the Alt bit set, and scrolls
+		// the view for the arrow and page keys.
 		addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent event) {
 				if (tool == Tools.ZOOM) {
@@ -334,6 +335,7 @@
 						setCursor(zoomglobal);
 					}
 				}
+				scrollByKey(e);
 				e.doit = false;
 			}
 		});
@@ -536,13 +538,22 @@
 			imgy = clienth / 2 - imgh / 2;
 		}
 		// The first call, from the initial load, leaves the label alone; later ones refresh it.
-		if (!init && posLabel != null && getDisplay().getCursorControl() != null) {
+		if (!init) {
+			updatePositionLabel();
+		}
+		init = false;
+		redraw();
+	}
+
+	/**
+	 * Shows the image pixel now under the cursor, for when the image moved and the mouse did not.
+	 */
+	private void updatePositionLabel() {
+		if (posLabel != null && getDisplay().getCursorControl() != null) {
 			Point p = toControl(getDisplay().getCursorLocation());
 			posLabel.setText(getPositionText(p.x, p.y));
 			posLabel.getParent().layout();
 		}
-		init = false;
-		redraw();
 	}
 
 	/**
@@ -586,13 +597,16 @@
 
 	/**
 	 * Records the press point for the tool; measure starts a new measurement whose start and end
-	 * are the press pixel. If a guide line is under the pointer, the hit test runs again to fix
-	 * which line is being dragged.
+	 * are the press pixel. The guide line hit test runs again first, because the view may have
+	 * scrolled under a resting pointer; the tool gets the press only when no guide is hit.
 	 */
 	private void eventMouseDown(MouseEvent e) {
 		listenForMouseMovement = true;
 		mousex = e.x;
 		mousey = e.y;
+		if (drag != SliceDrag.NONE || (sliceRect != null && nineSlice)) {
+			checkNineSliceDrag(e);
+		}
 		if (drag == SliceDrag.NONE) {
 			if (Tools.PAN == tool) {
 				setCursor(handClosed);
@@ -603,8 +617,6 @@
 				RulerShell shell = RulerShell.getDefault();
 				shell.setDimensions(0, 0);
 			}
-		} else {
-			checkNineSliceDrag(e);
 		}
 	}
 
@@ -692,7 +704,13 @@
 				default :
 					break;
 			}
-			redraw();
+			// Only the axis the guide moves on scrolls. The inset is set before the view moves, so
+			// a guide pulled outside the client area is brought back to its edge.
+			if (drag == SliceDrag.L || drag == SliceDrag.R) {
+				scrollView(overshoot(e.x, clientw), 0);
+			} else {
+				scrollView(0, overshoot(e.y, clienth));
+			}
 			return;
 		}
 		// Panning moves the image by the pointer delta on each axis where it is larger than the
@@ -749,52 +767,9 @@
 			visRect.height = alignOrig(e.y - imgy);
 			RulerShell shell = RulerShell.getDefault();
 			shell.setDimensions(distance(visRect.x, 0, visRect.width, 0), distance(0, visRect.y, 0, visRect.height));
-			// scroll bars
-			if (clientw < imgw) {
-				// When the pointer leaves the client area during a measurement, the image scrolls
-				// by how far it is outside, within the same clamps as panning.
-				int mouseDiffX = 0; // how much the mouse moved
-				if (e.x < 0) {
-					mouseDiffX = e.x;
-				}
-				if (e.x > clientw) {
-					mouseDiffX = e.x - clientw;
-				}
-				imgx -= mouseDiffX;
-				getHorizontalBar().setSelection(getHorizontalBar().getSelection() + mouseDiffX);
-				// check bounds
-				int minx = clientw - imgw;
-				int maxx = 0;
-				if (imgx < minx) {
-					imgx = minx;
-				}
-				if (imgx > maxx) {
-					imgx = maxx;
-				}
-				canvasScrollX = getHorizontalBar().getSelection();
-			}
-			if (clienth < imgh) {
-				int mouseDiffY = 0;
-				if (e.y < 0) {
-					mouseDiffY = e.y;
-				}
-				if (e.y > clienth) {
-					mouseDiffY = e.y - clienth;
-				}
-				imgy -= mouseDiffY;
-				getVerticalBar().setSelection(getVerticalBar().getSelection() + mouseDiffY);
-				// check bounds
-				int miny = clienth - imgh;
-				int maxy = 0;
-				if (imgy < miny) {
-					imgy = miny;
-				}
-				if (imgy > maxy) {
-					imgy = maxy;
-				}
-				canvasScrollY = getVerticalBar().getSelection();
-			}
-			redraw();
+			// When the pointer leaves the client area during a measurement, the image scrolls by
+			// how far it is outside.
+			scrollView(overshoot(e.x, clientw), overshoot(e.y, clienth));
 		}
 	}
 
@@ -1036,6 +1011,70 @@
 	}
 
 	/**
+	 * Moves the view by client pixels, positive values showing more of the right or bottom. Only
+	 * an axis where the image is larger than the client area moves, and never so far that a gap
+	 * opens at an image edge.
+	 */
+	private void scrollView(int dx, int dy) {
+		if (clientw < imgw) {
+			ScrollBar horizontal = getHorizontalBar();
+			horizontal.setSelection(horizontal.getSelection() + dx);
+			canvasScrollX = horizontal.getSelection();
+			imgx = Math.max(clientw - imgw, Math.min(0, imgx - dx));
+		}
+		if (clienth < imgh) {
+			ScrollBar vertical = getVerticalBar();
+			vertical.setSelection(vertical.getSelection() + dy);
+			canvasScrollY = vertical.getSelection();
+			imgy = Math.max(clienth - imgh, Math.min(0, imgy - dy));
+		}
+		redraw();
+	}
+
+	/**
+	 * How far a position lies outside 0..size: negative before the start, 0 inside.
+	 */
+	private static int overshoot(int pos, int size) {
+		if (pos < 0) {
+			return pos;
+		}
+		return pos > size ? pos - size : 0;
+	}
+
+	/**
+	 * Scrolls by the scroll bars' own steps. Keys with a modifier are left alone, and so are keys
+	 * pressed during a mouse drag, whose press point would no longer match the image.
+	 */
+	private void scrollByKey(KeyEvent e) {
+		if (listenForMouseMovement || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		switch (e.keyCode) {
+			case SWT.ARROW_LEFT :
+				scrollView(-getHorizontalBar().getIncrement(), 0);
+				break;
+			case SWT.ARROW_RIGHT :
+				scrollView(getHorizontalBar().getIncrement(), 0);
+				break;
+			case SWT.ARROW_UP :
+				scrollView(0, -getVerticalBar().getIncrement());
+				break;
+			case SWT.ARROW_DOWN :
+				scrollView(0, getVerticalBar().getIncrement());
+				break;
+			case SWT.PAGE_UP :
+				scrollView(0, -getVerticalBar().getPageIncrement());
+				break;
+			case SWT.PAGE_DOWN :
+				scrollView(0, getVerticalBar().getPageIncrement());
+				break;
+			default :
+				return;
+		}
+		updatePositionLabel();
+	}
+
+	/**
 	 * Hiding both bars before measuring gives the fit the full canvas. Example: a canvas 402x302
 	 * with a border of 1 leaves 400x300; for an 800x400 image the height ratio is 0.75 and the
 	 * width ratio 0.5, so the zoom becomes 0.5.
